The password detail screen repeats itself. Save and Delete each build their own rewarded-ad request and attach their own copy of the same eight-callback listener, and only the ad unit differs. Each also re-reads the title and image from the intent extras to rewrite the entry's row. The save path also calls finish twice in a row. Any change to the ad handling or to how a row is rewritten has to be made twice and kept in step. The screen should behave exactly as it does now, with each behaviour written once.

The activity shows one editable password field and two buttons. Both click handlers do almost the same work. Delete calls deleteByTitle with the title from the intent extras, then calls insert with that title, a null password and the "Image" int from the extras. It shows a toast, loads a rewarded ad and finishes. Save first checks that the field is not empty. It then calls deleteByTitle and insert with the same title and Image, this time with the edited text, and shows a toast. It loads a rewarded ad, sends result code 1 to the "finisher" receiver, starts Homs and finishes.

The largest duplication is the ad code. Each handler builds a d request with new d.a().a() and gets a final c.c.b.a.a.w.a from r.s0(show_password.this). It calls b with an ad unit string and the request, then calls c with an anonymous c.c.b.a.a.w.b_2. That listener has eight overrides, and only c0 has a body: if rewardedAd.a() returns true it calls rewardedAd.d(). The two copies differ in one thing only, the ad unit string, "YOUR_DELETE_REWARDED_AD_UNIT_ID" against "YOUR_SAVE_REWARDED_AD_UNIT_ID". They also drift in indentation, and the explanatory comments sit only on the delete copy. That already shows the kind of drift a third copy would bring.

The second duplication is the row rewrite. Both handlers make two database calls that fetch getIntent().getExtras().getString("title") separately and getInt("Image") once more. Only the password differs: null for delete, pass1 for save. Writing the title lookup twice in a row also hides that both calls must target the same title. If one were edited and the other not, the save would insert a second row instead of replacing the first.

My plan is two private helpers. replaceEntry(String password) reads the extras bundle once, takes the title and calls deleteByTitle(title). It then calls insert(title, password, extras.getInt("Image")). loadRewardedAd(String adUnitId) holds the request, the final rewardedAd, the b call with the given unit, and the single listener with its c0 body unchanged. Each handler then shrinks to its own distinct steps: the empty check and receiver signal for save, and the toast text and ad unit for each.

I prefer a method with a unit parameter over a shared listener field. The listener closes over the specific rewardedAd it was attached to, so one instance per load is still needed. Keeping the creation and the listener together in one method keeps that pairing intact. A named inner class for the listener would also work. It would still need the ad passed in, though, and the file so far only uses anonymous listeners, so a method body keeps its style.

For replaceEntry I keep both calls and their order, deleteByTitle then insert, because that is what both handlers do today. The delete path deliberately writes a row back with a null password rather than dropping the entry. That is documented in the header comment and in a comment in the handler, so I keep that comment at the call site and make it read "replaceEntry(null)". The helper's own comment says that null keeps the row but clears its password. That stays accurate, since the helper passes the argument straight to insert.

Example inputs make this concrete. Suppose the extras are title "Mail", Image 3 and password "old". The user types "new" and taps Save. Today deleteByTitle("Mail") runs, then insert("Mail","new",3), the toast "Saved successfully", the ad load with the save unit, send(1, empty bundle), then Homs starts. After the refactor replaceEntry("new") makes exactly those two database calls with the same arguments, and loadRewardedAd("YOUR_SAVE_REWARDED_AD_UNIT_ID") makes the same b and c calls in the same order. Tapping Delete on the same entry today runs deleteByTitle("Mail") and insert("Mail",null,3). Afterwards replaceEntry(null) produces the identical pair.

The order of side effects has to stay exactly as it is. In Delete: database, toast, ad, finish. In Save: empty check, database, toast, ad, receiver, Homs, finish. The helpers are called at the points where the inlined code stood, so nothing is reordered. The empty check stays in the save handler, before replaceEntry. With an empty field the screen still sets the "password is Empty" error, requests focus and touches neither the database nor the ad.

Save currently ends with two finish() calls in a row. A second finish on an activity that is already finishing does nothing, so one call is enough and behaviour is unchanged. I reduce it to one as part of tidying that handler.

Some comments need care. The comments explaining why rewardedAd is final, that only c0 has a body, and the condition under which d() runs move into loadRewardedAd with the code they describe. The delete handler's remark that the activity finishes right after the load starts, while the listener stays attached, still holds. It refers to "rewardedAd", which is no longer a local there, so I reword it to "the rewarded ad". The save comment about the delete-plus-insert keeping the original image stays above its replaceEntry call, where it remains true. The file's header comment describes behaviour, not structure, and needs no change.

The fields pass, save, delete and database stay public and keep their names. Tests drive the screen through save.performClick(), delete.performClick() and pass.getText()/getError(), and Homs launches this activity by class, so none of that is affected. The new helpers are private, and nothing outside the class can come to depend on them.

Missing extras behave as before. If getExtras() returned null, the old code threw in onCreate before either click handler could run, and it still does. Reading the bundle once instead of several times changes nothing, because getIntent() returns the same intent throughout. No new imports are needed. d, r, h6 and the fully qualified ad types are already used in the file, and the helper uses them the same way.

A test should check that saving "new" over "old" and reopening the entry shows "new". It should check that Delete leaves a row for the title whose shown password is empty or null rather than removing the entry. An empty field on Save should still give the "password is Empty" error and leave the stored value as it was. It should also confirm that Save still delivers code 1 to the receiver exactly once.

@@ -43,63 +43,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                database.deleteByTitle(getIntent().getExtras().getString("title"));
                 // The entry is not simply removed. A row with the same title and "Image" value is
                 // written back with a null password.
-                database.insert(getIntent().getExtras().getString("title"),null,getIntent().getExtras().getInt("Image"));
+                replaceEntry(null);
                 Toast.makeText(getApplicationContext(),"Deleted successfully",Toast.LENGTH_LONG).show();
-                d adRequest = new d.a().a();
-                // rewardedAd is final so the anonymous listener below can call a() and d() on it.
-                // Only c0 has a body; the other callbacks are empty.
-                final c.c.b.a.a.w.a rewardedAd = r.s0(show_password.this);
-              rewardedAd.b("YOUR_DELETE_REWARDED_AD_UNIT_ID",adRequest);
-                rewardedAd.c(new c.c.b.a.a.w.b_2() {
-                    @Override
-                    public void a0() {
-
-                    }
-
-                    @Override
-                    public void b0() {
-
-                    }
-
-                    @Override
-                    public void c0() {
-                        // When c0 is called, d() runs only if rewardedAd.a() returns true.
-                        if(rewardedAd.a()){
-                            rewardedAd.d();
-                        }
-
-                    }
-
-                    @Override
-                    public void d0() {
-
-                    }
-
-                    @Override
-                    public void e0(h6 reward) {
-
-                    }
-
-                    @Override
-                    public void f0() {
-
-                    }
-
-                    @Override
-                    public void Z(int i) {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-
-                    }
-                });
+                loadRewardedAd("YOUR_DELETE_REWARDED_AD_UNIT_ID");
                 // The activity finishes right after the load is started, while the listener stays
-                // attached to rewardedAd.
+                // attached to the rewarded ad.
                 finish();
             }
         });
@@ -117,56 +67,10 @@
 
                         // The save is a delete by title plus an insert with the edited text and
                         // the original "Image" value, so the entry keeps its image.
-                        database.deleteByTitle(getIntent().getExtras().getString("title"));
-                        database.insert(getIntent().getExtras().getString("title"),pass1,getIntent().getExtras().getInt("Image"));
+                        replaceEntry(pass1);
 
                         Toast.makeText(getApplicationContext(),"Saved successfully",Toast.LENGTH_LONG).show();
-                    d adRequest = new d.a().a();
-                    final c.c.b.a.a.w.a rewardedAd = r.s0(show_password.this);
-                    rewardedAd.b("YOUR_SAVE_REWARDED_AD_UNIT_ID",adRequest);
-                    rewardedAd.c(new c.c.b.a.a.w.b_2() {
-                        @Override
-                        public void a0() {
-
-                        }
-
-                        @Override
-                        public void b0() {
-
-                        }
-
-                        @Override
-                        public void c0() {
-                            if(rewardedAd.a()){
-                                rewardedAd.d();
-                            }
-                        }
-
-                        @Override
-                        public void d0() {
-
-                        }
-
-                        @Override
-                        public void e0(h6 reward) {
-
-                        }
-
-                        @Override
-                        public void f0() {
-
-                        }
-
-                        @Override
-                        public void Z(int i) {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoCompleted() {
-
-                        }
-                    });
+                        loadRewardedAd("YOUR_SAVE_REWARDED_AD_UNIT_ID");
 
                         ResultReceiver resultReceiver = getIntent().getParcelableExtra("finisher");
                         Bundle sendBundle = new Bundle();
@@ -177,11 +81,72 @@
                         Intent intent = new Intent(show_password.this,Homs.class);
                         startActivity(intent);
                         finish();
-                    finish();
 
                 }
             }
         });
     }
 
+    // Replaces this title's row with one holding the given password and the original "Image"
+    // value. A null password keeps the row but clears its password.
+    private void replaceEntry(String password) {
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("title");
+        database.deleteByTitle(title);
+        database.insert(title,password,extras.getInt("Image"));
+    }
+
+    // Starts loading a rewarded ad for the given unit and attaches the shared listener.
+    private void loadRewardedAd(String adUnitId) {
+        d adRequest = new d.a().a();
+        // rewardedAd is final so the anonymous listener below can call a() and d() on it.
+        // Only c0 has a body; the other callbacks are empty.
+        final c.c.b.a.a.w.a rewardedAd = r.s0(show_password.this);
+        rewardedAd.b(adUnitId,adRequest);
+        rewardedAd.c(new c.c.b.a.a.w.b_2() {
+            @Override
+            public void a0() {
+
+            }
+
+            @Override
+            public void b0() {
+
+            }
+
+            @Override
+            public void c0() {
+                // When c0 is called, d() runs only if rewardedAd.a() returns true.
+                if(rewardedAd.a()){
+                    rewardedAd.d();
+                }
+            }
+
+            @Override
+            public void d0() {
+
+            }
+
+            @Override
+            public void e0(h6 reward) {
+
+            }
+
+            @Override
+            public void f0() {
+
+            }
+
+            @Override
+            public void Z(int i) {
+
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+
+            }
+        });
+    }
+
 }
